Reads from the max-tracking node map should always be finite, but today they are not. The read path already takes care that an infinite or NaN stored value reads as 0. Yet two large finite values of opposite sign can make an ordinary read come back as infinity, and an infinite or NaN offset spoils the read of every finite value.

A distance too large for a double should read as the largest finite double. A non-finite offset should be refused with an IllegalArgumentException when the map is built. All other reads, and the untransformed accessors, must stay as they are.

The purpose of getDouble is to turn a stored value into a distance below the largest finite value seen, plus an offset. It already treats non-finite numbers as something the reader should not receive: if the delegate hands back NaN or an infinity, the result is 0. So the intent is a usable number on every read. The arithmetic in the other branch does not keep that promise.

The cause is the expression that adds the offset to Math.max(this.maxSeen - defaultValue, 0.0). Both operands of the subtraction are finite, because setDouble lets only finite values raise the maximum and the branch is reached only for finite stored values. Finite operands do not guarantee a finite difference, though. When the maximum is large and positive and the stored value is large and negative, the gap can exceed what a double can represent, and Java silently yields positive infinity. Math.max passes that straight through, and the boxed get returns it as well, since it just wraps getDouble.

Take an offset of 1 and store 1.0e308 under one key and -1.0e308 under another. The maximum is 1.0e308, so the second key's gap would be 2.0e308, which is above Double.MAX_VALUE. The present lines return Infinity. With the new lines the same read gives Double.MAX_VALUE, about 1.798e308. An ordinary case does not move: with maximum 10 and offset 1, a stored 4 reads as 7 before and after, and a stored 10 reads as 1.

The offset is the second way in. The constructor stores whatever it is given, so a NaN offset makes the sum NaN for every finite stored value, and an infinite one makes it infinite. With maximum 10, a stored 4 and a NaN offset, the read is NaN today. No sensible distance can be recovered from such an offset, and replacing it with 0 would hide a mistake made elsewhere. I therefore reject it in the constructor with an IllegalArgumentException that carries the offending value, so that the failure appears where the bad number enters and not later in some layout calculation.

For the overflow I choose saturation over an exception. The stored values are legitimate finite doubles that setDouble accepts, so a read should not fail because two of them lie far apart. Mapping the overflow to 0, as happens for non-finite stored values, would be worse: the value furthest below the maximum would read as closer than the maximum itself when the offset is positive. Capping at Double.MAX_VALUE keeps the order of distances intact, except that gaps beyond the cap become equal, and as infinities those were equal already.

One cap on the finished sum is enough. With a finite offset and a gap that is never negative, the sum cannot be NaN or negative infinity, so Math.min against Double.MAX_VALUE covers both an overflowing subtraction and an overflowing addition of a huge offset. A negative offset combined with an overflowing gap also lands on the cap. That can overstate the exact result slightly, but at this magnitude I accept it in return for a simple rule. The state before any finite value has been stored is also safe: the maximum is then -Double.MAX_VALUE, the difference is at most zero or overflows downwards, and Math.max turns it into 0, leaving just the offset.

The finiteness test is now needed for the offset, for the maximum in setDouble and for the stored value in getDouble. I put it in one small private helper so the three places cannot drift apart. I write it with isInfinite and isNaN, as the present code does, and do not call Double.isFinite, because that method needs Java 8 and I would have to check which level the build targets. The distance itself gets its own method, which leaves getDouble with a plain early return for the non-finite case.

Some things deliberately stay put. A negative finite offset is still allowed, since nothing here says it is wrong. Infinite and NaN data still reach the delegate through setDouble, and peekDouble still returns whatever the delegate holds, so an infinity can be seen there. The header comment should say that the guarantee covers only transformed reads.

Tests should pin down the opposite-sign pair reading as Double.MAX_VALUE through both getDouble and get, the 4 and 10 example staying at 7 and 1, and stored NaN and both infinities still reading as 0. They should also check that a very large finite offset saturates, and that NaN and either infinity as offset is refused at construction while a negative finite one is accepted.

@@ -4,6 +4,10 @@
  * supported: set ignores non-Double data, and the int and boolean accessors throw
  * UnsupportedOperationException. getRaw and peekDouble skip the transformation and read the
  * delegate directly.
+ *
+ * Every transformed read is finite: a distance too large for a double reads as Double.MAX_VALUE,
+ * and an offset that is infinite or NaN is refused on construction. The direct reads give no such
+ * guarantee, since the delegate may hold non-finite values.
  */
 package app.layout.chart;
 
@@ -15,6 +19,10 @@
     private double maxSeen;
 
     private MaxTrackingWrapper(NodeMap delegate, double offset) {
+        // A non-finite offset would turn the distance of every finite value non-finite as well.
+        if (!isFinite(offset)) {
+            throw new IllegalArgumentException("Offset must be finite: " + offset);
+        }
         this.delegate = delegate;
         this.offset = offset;
         this.maxSeen = -Double.MAX_VALUE;
@@ -34,7 +42,7 @@
         this.delegate.setDouble(key, data);
         // Infinite and NaN values still reach the delegate but never raise the maximum, which
         // starts at -Double.MAX_VALUE.
-        if (!Double.isInfinite(data) && !Double.isNaN(data) && data > this.maxSeen) {
+        if (isFinite(data) && data > this.maxSeen) {
             this.maxSeen = data;
         }
     }
@@ -43,18 +51,27 @@
         return new Double(getDouble(key));
     }
 
-    // Reports how far a value lies below the largest finite value seen, plus the offset
+    // Reports how far a value lies below the largest finite value seen, plus the offset. The
+    // result is always finite, whatever the delegate holds.
     public double getDouble(Object key) {
         // E.g. with maximum 10 and offset 1, a stored 4 reads as 7 and a stored 10 as 1; values
         // above the maximum, or any value before a finite set, read as just the offset.
-        double defaultValue = this.delegate.getDouble(key);
+        double value = this.delegate.getDouble(key);
         // Non-finite stored values read as 0, not as the offset.
-        if (Double.isNaN(defaultValue) || Double.isInfinite(defaultValue)) {
-            defaultValue = 0.0;
-        } else {
-            defaultValue = this.offset + Math.max(this.maxSeen - defaultValue, 0.0);
+        if (!isFinite(value)) {
+            return 0.0;
         }
-        return defaultValue;
+        return distanceBelowMax(value);
+    }
+
+    // Expects a finite value
+    private double distanceBelowMax(double value) {
+        // Two finite values of opposite sign can lie further apart than a double can express, e.g.
+        // 1.0e308 and -1.0e308, and a large offset can push the sum over the limit too. Both
+        // overflow to positive infinity, so capping the sum is enough. The cap keeps such values
+        // at least as far away as all others.
+        double distance = this.offset + Math.max(this.maxSeen - value, 0.0);
+        return Math.min(distance, Double.MAX_VALUE);
     }
 
     public void setInt(Object key, int data) {
@@ -80,4 +97,8 @@
     public double peekDouble(Object key) {
         return this.delegate.getDouble(key);
     }
+
+    private static boolean isFinite(double value) {
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
 }
